showcaselogin takes a title as its first argument, but the dialog never displays it: whatever a caller passes there is silently dropped and the user sees only the message. A non-empty title should appear, visibly set apart, above the message, so that a confirmation can say what it is about. Calls with an empty or null title must look exactly as they do today.

The signature of showcaselogin promises a title, yet the body only looks up tv_hintContent and sets the message on it when the message is not null. The title parameter is never read, so a caller who supplies a heading gets neither the heading nor any sign that it was ignored. The calls I know of, in the goods and order fragments, all pass an empty string there, which is probably why nobody has had to care so far.

The obvious route is to look up a title view in dialog_assessment_login and fill it. The method never asks for one, so that layout probably has none, and relying on it would mean either a layout change or a lookup that may return null. The message view is certain to be there, because the method already writes to it without a check. I therefore put the heading into that same view as a bold first line, with the message on the next line. A SpannableStringBuilder carries the styling and is already imported; only Typeface, Spanned and StyleSpan have to come in.

Take the title "删除商品" with the message "确定要删除所选商品吗？". Today the view receives the eleven characters of the message and nothing else. With the new code it receives "删除商品", a line break and then the message, sixteen characters in all, with the bold span covering positions 0 to 4. The span is exclusive at both ends, so appending the message afterwards does not pull it into the bold range. With "" as the title and the same message, the condition falls through to the old branch and the view gets the plain message string as before.

A null message needs some care. At present it leaves whatever text the layout supplies, and that should remain so when a title is given. In that case I read the view's current text and place the title above it, rather than wiping the layout's wording. If the text under the title is empty, no line break is added, so no blank line trails the heading. A null title behaves like an empty one. The one difference a caller can notice is that a non-empty title now appears, and any call elsewhere that already passes one will start showing it, which is the point of the request.

Two comments have to follow: the one on showcaselogin, which says it binds only the message and the buttons, and the class comment, which says a title is bound in most cases. A test should pin down the text and the bold range for a title with a message, the untouched message for an empty and for a null title, and the layout text kept beneath the title for a null message. How the extra line sits in the layout, in particular whether the message view limits its number of lines, still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Centered prompt dialog with several show methods. Those taking a HintDialogListener each inflate
- * their own layout, bind a message and in most cases a title, wire two buttons to the listener,
+ * their own layout, bind a message and any title given, wire two buttons to the listener,
  * set the content view and show. Every such method first calls clearViews, so the view fields are
  * rebound to the newly inflated layout. When at least two trailing label strings are given, they
  * relabel cancel and submit; otherwise cancel is hidden. The methods differ in whether the buttons
@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,15 +179,32 @@
     }
 
     /**
-     * Binds only the message and the two buttons. Neither button dismisses, so the dialog stays up
-     * until the caller closes it, and outside taps are disabled below.
+     * Joins a title and a message into one text, with the title in bold on a line of its own. An
+     * empty message adds no line break.
+     */
+    private SpannableStringBuilder titledMessage(String title, CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(message.length()>0){
+            text.append("\n").append(message);
+        }
+        return text;
+    }
+
+    /**
+     * Binds the message and the two buttons. A non-empty title goes into the message view too, as
+     * a bold first line. Neither button dismisses, so the dialog stays up until the caller closes
+     * it, and outside taps are disabled below.
      */
     public void showcaselogin(String title, String message,final HintDialogListener mSetheadListener, String... str) {
         View contentview = LayoutInflater.from(context).inflate(R.layout.dialog_assessment_login, null);
         clearViews();
         if(tv_content ==null){
             tv_content = contentview.findViewById(R.id.tv_hintContent);
-            if(message!=null){
+            if(title!=null && !title.equals("")){
+                // A null message keeps the text the layout provides, below the title.
+                tv_content.setText(titledMessage(title, message!=null ? message : tv_content.getText()));
+            }else if(message!=null){
                 tv_content.setText(message);
             }
         }
